Submitting a device number by hand on the manual entry screen is clumsy. The confirm button looks tappable while the field is empty, but tapping it does nothing and gives no feedback. The keyboard's done key does not submit the number either, so users have to close the keyboard and reach for the button.

The confirm button should be active only when there is something to send. The done key should submit the number exactly as the button does, for both device kinds. What gets sent, including untrimmed spaces, should stay as it is today.

Today the screen has one way to submit the number: the butterknife-bound `onClick` for `R.id.btn_confirm`. It reads `etMachineNumber` as a string and returns quietly if `TextUtils.isEmpty` says the text is empty. Otherwise it branches on `scanType`. The AJY kind builds an `AjyUtils` and calls `createAjyOrder()`. The machine kind opens `MachineProductsActivity` with an empty name. Nothing else on the screen reacts to the field. The button is always enabled, and the keyboard's action key is left to whatever the layout and the IME do by default.

That gives two concrete gaps. The first is the silent no-op on an empty field. The comment above the check even says "An empty field is ignored without feedback". The button is the only way to submit on the screen, so a tap that does nothing looks like a broken screen. The second gap is that the input field does not submit. Typing a number and pressing done is the natural way to finish, and here it probably just closes the keyboard or does nothing, depending on the layout's IME options.

I don't want to add a toast or an error on the empty case. That would add a new message for something the UI can simply prevent. Instead, the button's enabled state follows the field. A disabled button doesn't deliver clicks, so the butterknife listener is never reached while the field is empty. Whether the button also looks greyed out depends on its background having a disabled state in the layout. That still has to be checked, but the behaviour is right either way.

For the enabled state I use the same test the submit path already uses: `TextUtils.isEmpty` on the raw `Editable`. I thought about using a trimmed test, so that a field holding only spaces keeps the button disabled. But the submit path deliberately sends the text untrimmed, and the comment says so. If the button rule trimmed and the submit rule didn't, the two would disagree. The done key, which goes through the submit path, would then still send "   " while the button refused to. Keeping both on the raw text means nothing about what gets sent changes, and the existing comment about spaces stays true.

The submit logic moves out of `onClick` into a private `submitMachineNumber()`, which both entry points call. The alternative would be to have the editor action listener call `btnConfirm.performClick()`. That would route the done key through the view's click machinery and quietly depend on the button being enabled and bound. A plain method is clearer, and it keeps the `onClick(View)` signature that the generated view binding calls with the clicked view. `onClick` keeps its id check and just delegates. The empty check stays inside `submitMachineNumber()`, because the done key can be pressed while the field is empty and the button's disabled state doesn't guard that path.

For the done key I set the field to single line with `EditorInfo.IME_ACTION_DONE`. Without single line, many keyboards show a newline key instead of an action key, and the action listener never fires. Single line also stops a typed newline from being sent as part of a device number. The listener handles `IME_ACTION_DONE`, and also a hardware enter key down event. Hardware keyboards report `actionId` as something other than done together with a non-null `KeyEvent`. Only the `ACTION_DOWN` half is consumed, so the matching up event falls through and a single press doesn't submit twice. When the listener handles the action it returns true, so the IME doesn't also run its default handling.

When a submission goes ahead I hide the soft keyboard through `InputMethodManager`, using the field's window token. For the machine kind a new activity starts on top, and a lingering keyboard would cover part of it. For the AJY kind, `createAjyOrder()` probably shows progress or a dialog on this screen, and the keyboard would be in the way there too. The keyboard is hidden only after the empty check passes. An empty done press leaves the keyboard up so the user can keep typing, which is what they'll want.

Where the wiring happens matters because of state restoration. I set it all up in a new `setupNumberInput()`, called at the end of `initData`. It first calls `updateConfirmEnabled()` once, so the button starts disabled when the field opens empty. The `TextWatcher` then refreshes the state in `afterTextChanged`. `initData` runs during creation, before the framework restores the `EditText`'s saved text. So after a rotation the restored text goes through the watcher and re-enables the button, and I don't need a separate restore hook. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires.

Take an empty field as the first example. Today, a tap on confirm reaches `onClick`, `machineNumber` is "", `TextUtils.isEmpty` returns true, and the method returns with nothing visible. With the new behaviour the button is disabled, so the tap never reaches `onClick`. Pressing done calls `submitMachineNumber()`, which returns at the same check, and the keyboard stays open. No order is created and no activity starts in either case, as before.

For the second example, take the AJY kind with the field holding "A1002". Today the done key does whatever the IME does by default and nothing is submitted. The user has to tap confirm, which builds `new AjyUtils(this, this, "A1002")` and calls `createAjyOrder()`. With the new behaviour the button became enabled as soon as the first character was typed. Pressing done hides the keyboard and runs exactly that same `AjyUtils` call. For the machine kind the same press calls `MachineProductsActivity.start(this, "", "A1002")`, as the confirm button does. A field of "  " enables the button and sends "  ", as today.

The `scanType` fallback stays untouched. A value that is neither `SCAN_TYPE_AJY` nor `SCAN_TYPE_MACHINE` still makes submission do nothing, and now that covers the done key as well. I update the field's comment to name the done key alongside the confirm and help buttons, so it stays accurate. The class header comment gains a sentence about the button state and the done key, since that is now part of what the screen does. The subscribers that finish the screen on `create_ajy_order` and `create_ajg_order` are unaffected.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework the file already builds against. `TextView` is already imported for `tvTypeName`, and its `OnEditorActionListener` comes along with it. `Context` is already imported for `start`, so `Context.INPUT_METHOD_SERVICE` needs nothing more.

A test should pin down the following. The button is disabled on launch with an empty field. Typing one character enables it, and clearing the field disables it again. A done action on a non-empty field produces the same effect as a confirm tap for each kind: the `AjyUtils` order path for AJY, and the products screen with the typed number for the machine kind. A done action on an empty field does nothing and returns true. A hardware enter down submits once, and the matching up event does not submit again. A whitespace-only entry is still enabled and sent unchanged.

@@ -3,7 +3,8 @@
  * the scanType extra. For SCAN_TYPE_AJY the number goes straight to AjyUtils to create an order.
  * For SCAN_TYPE_MACHINE it opens MachineProductsActivity to pick a product. The title bar's right
  * button shows an intro dialog for the current kind, and the screen closes on either order-created
- * event tag.
+ * event tag. The confirm button is enabled only while the field holds text, and the keyboard's
+ * done key submits the number the same way the button does.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.sharingMox;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +53,8 @@
     TextView tvTypeName;
     /**
      * Either ScanCodeActivity.SCAN_TYPE_AJY or SCAN_TYPE_MACHINE. Any other value leaves the type
-     * label unset and makes the confirm and help buttons do nothing.
+     * label unset and makes the confirm button, the keyboard's done key and the help button do
+     * nothing.
      */
     private int scanType;
 
@@ -89,6 +96,63 @@
                }
             }
         });
+        setupNumberInput();
+    }
+
+    /**
+     * Keeps the confirm button in step with the field and lets the keyboard's done key submit.
+     * The button is disabled while the field is empty, so it no longer looks tappable when a tap
+     * would do nothing. Set up during initData, so text restored after a recreation also passes
+     * through the watcher.
+     */
+    private void setupNumberInput() {
+        updateConfirmEnabled();
+        etMachineNumber.setSingleLine(true);
+        etMachineNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMachineNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        etMachineNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event rather than the done action;
+                // only the down half is taken so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMachineNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Uses the same emptiness test as submitMachineNumber, so a field of only spaces still counts
+     * as filled, matching what gets sent.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etMachineNumber.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMachineNumber.getWindowToken(), 0);
+        }
     }
 
 
@@ -140,21 +204,29 @@
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // An empty field is ignored without feedback. The text is passed on untrimmed, so
-            // spaces are sent as typed.
-            String machineNumber = etMachineNumber.getText().toString();
-            if (TextUtils.isEmpty(machineNumber)) {
-                return;
-            }
-            if (scanType == ScanCodeActivity.SCAN_TYPE_AJY) {
-                AjyUtils ajyUtils = new AjyUtils(this, this, machineNumber);
-                ajyUtils.createAjyOrder();
-            } else if (scanType == ScanCodeActivity.SCAN_TYPE_MACHINE) {
-                // An empty name is passed; MachineProductsActivity replaces the title with the
-                // server's machine name once the detail loads.
-                MachineProductsActivity.start(this,"",machineNumber);
-            }
-
+            submitMachineNumber();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitMachineNumber() {
+        // The button is disabled while the field is empty, but the done key can still arrive
+        // here, so an empty field is ignored. The text is passed on untrimmed, so spaces are sent
+        // as typed.
+        String machineNumber = etMachineNumber.getText().toString();
+        if (TextUtils.isEmpty(machineNumber)) {
+            return;
+        }
+        hideKeyboard();
+        if (scanType == ScanCodeActivity.SCAN_TYPE_AJY) {
+            AjyUtils ajyUtils = new AjyUtils(this, this, machineNumber);
+            ajyUtils.createAjyOrder();
+        } else if (scanType == ScanCodeActivity.SCAN_TYPE_MACHINE) {
+            // An empty name is passed; MachineProductsActivity replaces the title with the
+            // server's machine name once the detail loads.
+            MachineProductsActivity.start(this,"",machineNumber);
         }
     }
 
